When the server answers a request with any status other than 200, the command's onError is told but the request's future is not, so code waiting on the future gets no failure result from that answer. In addition, each request opens its own HTTP client and nothing closes it afterwards, so connections linger after success, error status or exception alike.

Every request should finish cleanly: an error status should complete the future with false, as an exception already does, and the connection should be closed once the request is over. Status codes, callbacks and timeouts should stay the same.

The method that sends a request has three ways out: a 200 answer, an answer with some other status, and an exception. I compare what each one leaves behind. The exception path sets the future to false and then calls onError with -100. The 200 path hands the body to the command and completes the future with true once handleResponse returns. The path for other statuses calls onError with the status and returns false, and it never touches the future.

That gap matters because the returned false goes no further than the task, while the future is what the poster holds. How the future behaves when its task ends without a set call is decided in its own class, and that still has to be checked; whatever it reports then, it is not a failure that this code put there. A caller that looks only at the future probably cannot tell a 404 from some neutral outcome.

The second problem sits in doHttpPost. It constructs a DefaultHttpClient as a local variable, sets two timeouts on it, and uses it for one POST. Once the method returns the response, the reference to the client is gone from this code, so nobody here can shut its connection manager down. The socket then stays open until the server drops it or the garbage collector gets round to the client, which on a phone can be a good while.

The error-status path is the worst case for this. The body is deliberately left unread there, and with this library an unread body means the connection is not handed back to its manager at all. A fully read 200 body is better, since the connection is released, but the manager may still keep it alive for a next request that never comes, because every request gets a fresh client.

The client cannot be closed inside doHttpPost, tempting as that is, because the response body is streamed: handleResponse reads from getContent after doHttpPost has returned, and closing earlier would cut the stream off under the command. So ownership has to move up one level. The sending method should hold the client, pass it in, and shut it down in a finally block once the outcome has been dealt with.

The code also suggests one shared client for all requests, which would make keep-alive useful. I decide against it. The timeouts are given per request and set on the client's own params, so a shared client would let parallel posts overwrite each other's values, and it would need a connection manager fit for several threads. Keeping one client per request and closing it is the smaller step, and it leaves the timing of each request as it is.

Reading the error body to the end, so that the connection is released in the ordinary way, is another option. It would cost a download that nobody wants, could block up to the read timeout, and would still leave an idle connection behind. Shutting the manager down deals with the unread body and the idle socket together, so the error branch has nothing to do about the connection itself.

Two inputs show the difference. With a 404 answer, the present lines call onError(404) and return false, with no word to the future and the client left open. Under the new lines the future is set to false first, then onError(404) runs, false is returned, and the client is shut down on the way out. With a 200 answer, handleResponse still gets the stream and its length and the future still becomes true; the only difference is that the client is closed at the end.

In the error branch I set the future before calling onError, which is the order the catch block already uses. If onError throws there, the exception lands in the catch block, which sets false again and calls onError with -100. That second callback happens today as well and I leave it alone. The repeated set carries the same value, so it should be harmless, though how the future treats a second call belongs to its own class.

The client variable has to be declared before the try so that finally can see it, yet it should be created inside, just before the send. If decrypting the key or adding parameters fails, no client exists, the variable is still null, and the null check skips the shutdown. Creating it inside the try also means that a failure in the constructor would still reach the catch block and be reported as -100. Building the client and applying both timeouts fits into a small helper, which lets doHttpPost drop its two timeout parameters.

One condition comes with this: a command must finish reading the response inside handleResponse. A command that kept the stream and read it later from another thread would now find it closed. That is probably not done anywhere, since the future is already completed as soon as handleResponse returns, but the commands should be checked for it. I state the rule in the comment next to the call, so that whoever writes the next command knows it. The way the program creates the queue from a user name is unaffected.

A test should use a local server and a command that records its callbacks. For a 404 it should pin down that the future yields false and that onError is called exactly once, with 404. For a 200 it should check that the whole body reaches handleResponse, including one large enough to need several reads, and that the future yields true. For a refused connection it should still see -100 and false. In the two cases where the server answers, it should also see its side of the connection closed soon after the request ends, which is the part that no callback reveals.

@@ -4,7 +4,8 @@
  * the two timeouts into a Message. RequestDispatcher runs post messages on a cached pool, side by
  * side, and postInqueue messages one at a time on a single thread. Each RequestTask calls
  * sendRequest, which adds the app id and key parameters, lets doHttpPost build and send the body,
- * and routes the status code and response to the command. The keys, decryption keys and domain set
+ * routes the status code and response to the command, completes the future with true or false, and
+ * shuts down the HTTP client opened for that request. The keys, decryption keys and domain set
  * through the accessors are shared by every request and read when a task runs.
  */
 package com.taldelor.api.net;
@@ -107,6 +108,10 @@
 			int connectTimeout,
 			int readTimeout) 
 	{
+		// Opened just before the request is sent, so it is still null when something fails earlier.
+		// The finally block below shuts it down.
+		DefaultHttpClient httpClient = null;
+
 		try {
 			HttpResponse result = null;
 
@@ -142,7 +147,9 @@
 			// The key that encrypts the body is not pubkey itself but pubkey decrypted with the
 			// fixed AesKeys.encryptKey; doHttpPost receives it in its pubkey position.
 			data = DesCipher.decrypt(AesKeys.encryptKey, pubkey);
+			httpClient = openHttpClient(connectTimeout, readTimeout);
 			result = doHttpPost(
+					httpClient,
 					future,
 					data,
 					path, 
@@ -150,9 +157,7 @@
 					command.toString(),
 					command.getHeaders(), 
 					command.getEntity(), 
-					command.isEncrypted(),
-					connectTimeout, 
-					readTimeout);
+					command.isEncrypted());
 
 			StatusLine status = result.getStatusLine();
 
@@ -162,14 +167,19 @@
 			Log.d("AsycRequest", "state code = " + status.getStatusCode()
 					+ ", " + path);
 
-			// Any status other than 200 goes to onError with that code, and the response body is
-			// left unread.
+			// Any status other than 200 completes the future with false and goes to onError with
+			// that code. The response body is left unread; its connection is dropped together with
+			// the client in the finally block.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
+				// Set before the callback, as in the catch block below, so the future has its
+				// result even if onError takes long or throws.
+				future.set(false);
 				command.onError(status.getStatusCode());
 				return false;
 			} else {
-				// The command parses the body itself; by the HttpEntity contract the length can be
-				// -1 when the server sends none.
+				// The command parses the body itself and has to finish reading it inside
+				// handleResponse, because the client is shut down when this method ends. By the
+				// HttpEntity contract the length can be -1 when the server sends none.
 				command.handleResponse(result.getEntity().getContent(), result
 						.getEntity().getContentLength());
 				// The future is completed with true only after handleResponse returns, and onStart
@@ -186,6 +196,12 @@
 			future.set(false);
 			command.onError(-100);
 			return false;
+		} finally {
+			// Runs on every way out, also when a callback throws. Each request has a client of its
+			// own, so shutting down its connection manager touches no other request.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
@@ -351,29 +367,39 @@
 	}
 
 	/**
-	 * Builds a fresh DefaultHttpClient per call with the given timeouts and sends one POST through
-	 * SdkServer. The body is chosen in this order: the command's own entity if there is one;
+	 * Makes the client for one request, with the connect and read timeouts given in milliseconds.
+	 * The caller has to shut down its connection manager once the response has been dealt with.
+	 */
+	private static DefaultHttpClient openHttpClient(int connectTimeout,
+			int readTimeout) 
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(
+				httpClient.getParams(), 
+				readTimeout);
+
+		return httpClient;
+	}
+
+	/**
+	 * Sends one POST through SdkServer with the given client. The client is left open, because the
+	 * response body is still to be read through it.
+	 * The body is chosen in this order: the command's own entity if there is one;
 	 * otherwise, if params is non-null, either the encrypted body text or the params as a UTF-8
 	 * form. Headers are added last, so the ENCRYPT header added in the encrypted branch goes out
 	 * with the rest.
 	 */
-	private static HttpResponse doHttpPost(TaldelorRequestFuture future,
+	private static HttpResponse doHttpPost(DefaultHttpClient httpClient,
+			TaldelorRequestFuture future,
 			byte[] pubkey, 
 			String path,
 			List<NameValuePair2> params, 
 			String body,
 			List<NameValuePair2> headers, 
 			HttpEntity entity,
-			boolean encrypted,
-			int connectTimeout, 
-			int readTimeout) throws Exception {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-				connectTimeout);
-		HttpConnectionParams.setSoTimeout(
-				httpClient.getParams(), 
-				readTimeout);
-
+			boolean encrypted) throws Exception {
 		HttpPost post = new HttpPost(path);
 
 		// The future gets hold of the request before it is executed.
